The runtime-pieces tests only cover the simplest path of each helper. The thread-context test never nests one update inside another. The generator test only collects whole sequences, so it never checks that values are produced lazily, that the step stops after the first null, or what the iterator does past the end. The initializer tests use a single straight chain and a self-loop. Nothing checks that a dependency reached by two paths is created once, that non-startup metadata entries are ignored, or that a cycle of two components is refused. These behaviours should be pinned down.

The file tests three helpers, and each test shows only the most basic behaviour. For thread contexts, it updates with one element and restores it, does the same with two combined elements, and then checks that an empty context returns the NO_THREAD_ELEMENTS marker. For the generator, it collects a three-element sequence and an empty one. For the initializer, it discovers Second through metadata, sees First created first, asks for Second again, and checks that a self-dependent Loop raises StartupException.

Each helper has a behaviour that matters more in real use than these cases show. Coroutines routinely nest their thread-context updates: a child dispatched inside a parent installs its own value for the same ThreadLocal. Each restore must return exactly the value that was there just before its own update, not the value from the start. I want a case where region is "de-DE", the outer context `one` sets "en-US", and an inner context sets "fr-FR". Restoring the inner context must give "en-US", and restoring the outer must give "de-DE". Under the present lines nothing shows that the state returned by updateThreadContext is per call. That is the property the nested case checks.

The marker case stops halfway as well. The test checks that updateThreadContext on EmptyCoroutineContext.INSTANCE returns NO_THREAD_ELEMENTS, but it never hands that marker back to restoreThreadContext. Callers do exactly that, so I want to restore with the marker and then confirm that region still reads "de-DE". The helper probably returns early on the marker. The test should hold that in place without relying on how it is done.

The generator test calls SequencesKt.toList on the sequence, which consumes everything in one go. The sequence could compute every value eagerly, recompute the seed on each hasNext, or keep calling the step after it returns null, and both assertions would still pass. A sequence built from a seed and a step is meant to be lazy. It may be infinite, and a step may be expensive or have side effects. I want to count seed and step calls through one-element int arrays that the lambdas increment. That is the plainest way to capture mutable counters in Java lambdas, and it needs no new library.

With the seed 1 and the step n < 3 ? n + 1 : null, the counts should go like this. Creating the iterator runs nothing, so seed plus step count is 0. Two calls to hasNext run the seed once and no step, so the counts are 1 and 0. next then yields 1, 2 and 3. Two more calls to hasNext both return false, and the step has run exactly three times, for 1, 2 and 3. The third call returned null. A fourth call would mean the sequence asks again after reaching the end, and these counts catch that.

An infinite step belongs in the same test. The doubling step n -> n * 2 from seed 1 never returns null, so collecting it whole would never finish. Taking five with SequencesKt.take and then collecting gives [1, 2, 4, 8, 16]. That only works if values are pulled one at a time. SequencesKt already comes from the Kotlin standard library, so calling take is no new dependency.

The iterator past the end needs its own test. A null seed gives an empty sequence, and calling next on its iterator without hasNext must throw NoSuchElementException, as java.util.Iterator requires. It must not return null, which would be easy to confuse with a value. That needs imports for Iterator and NoSuchElementException. The hasNext checks need assertFalse, which joins the other static Assert imports.

The initializer's main promise is that each component is created once, after everything it depends on. The present chain, Second then First, cannot tell "created once" apart from "created every time it is reached", because First is reached only once. I am adding a Third that depends on First and on Second. First is then reached directly from Third and again through Second. The created log should read ["first", "second", "third"], and doInitialize should return "third". If the initializer recreated already-initialized dependencies, the log would show "first" twice. The shared static list exists to make that visible.

Discovery filtering is only half tested. The present test gives First the value "something else", but First is created anyway as Second's dependency, so the test cannot show that the value was ignored. A bundle that holds only First with "something else" separates the two. After discoverAndInitialize, created must still be empty. created is static, so the test clears it first, as the existing initializer test does. A leftover entry from another test would otherwise hide the result.

Cycle detection has only the self-loop, where Loop names itself. A detector that only compares a component to its own dependency list would pass that case and still recurse forever on a longer cycle. Ping depending on Pong, and Pong on Ping, exercises the set of components being initialized. The AppInitializer probably wraps any failure during initialization in StartupException. In a two-step cycle, the inner failure is probably wrapped again by the outer call, but either way the exception type is StartupException. So the same expected-exception form as the existing cycle test fits. Ping and Pong return values and log nothing, because create is never reached.

I considered a Java Thread in the thread-context test to show that another thread's ThreadLocal is untouched. I am leaving it out because it tests the JDK's ThreadLocal more than these helpers. I also considered testing a non-empty initializing set passed to doInitialize. That mixes the test with internal bookkeeping, while the Ping and Pong cycle reaches the same logic through the public use.

The header comment says the three Initializer classes log into the shared list. That was never quite right, since Loop logs nothing, and with Third, Ping and Pong it becomes plainly wrong. I will reword it to say that the classes which create something log into the shared list. I will also add short doc comments on the new classes, in the style used for Second and Loop, so each dependency shape is named where it is declared.

All existing assertions stay as they are. The new cases add checks on the order of restores, the counts of seed and step calls, iterator behaviour at the end, single creation on a shared path, metadata filtering, and a cycle of length two. No public name in the file changes.

@@ -1,12 +1,13 @@
 /*
  * Tests three runtime helpers: saving and restoring thread-locals set by coroutine context
  * elements, a generator sequence that runs from a seed to the first null, and an initializer that
- * creates components after their dependencies. The three Initializer classes log into one shared
- * static list, which lets a test see creation order and spot duplicate creation.
+ * creates components after their dependencies. The Initializer classes that create something log
+ * into one shared static list, which lets a test see creation order and spot duplicate creation.
  */
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,6 +83,43 @@
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Loop.class);
+        }
+    }
+
+    /**
+     * Depends on First and on Second, so First is reached twice but must be created once.
+     */
+    public static class Third implements Initializer<String> {
+        public String create(Context context) {
+            created.add("third");
+            return "third";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(First.class, Second.class);
+        }
+    }
+
+    /**
+     * Ping and Pong depend on each other, a cycle of length two.
+     */
+    public static class Ping implements Initializer<String> {
+        public String create(Context context) {
+            return "ping";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        public String create(Context context) {
+            return "pong";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
         }
     }
 
@@ -105,8 +145,22 @@
         assertEquals("de-DE", region.get());
         assertEquals(null, mode.get());
 
+        // Nested updates unwind in reverse: the inner element overrides the outer one, and each
+        // restore puts back what was there just before its own update.
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(region, "fr-FR");
+        Object outerOld = ThreadContextKt.updateThreadContext(one, null);
+        Object innerOld = ThreadContextKt.updateThreadContext(inner, null);
+        assertEquals("fr-FR", region.get());
+        ThreadContextKt.restoreThreadContext(inner, innerOld);
+        assertEquals("en-US", region.get());
+        ThreadContextKt.restoreThreadContext(one, outerOld);
+        assertEquals("de-DE", region.get());
+
         // A context with no thread elements yields the shared NO_THREAD_ELEMENTS marker.
         assertSame(ThreadContextKt.NO_THREAD_ELEMENTS, ThreadContextKt.updateThreadContext(EmptyCoroutineContext.INSTANCE, null));
+        // Restoring with that marker leaves the thread-locals as they are.
+        ThreadContextKt.restoreThreadContext(EmptyCoroutineContext.INSTANCE, ThreadContextKt.NO_THREAD_ELEMENTS);
+        assertEquals("de-DE", region.get());
     }
 
     @Test
@@ -117,6 +171,42 @@
         assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(sequence));
         // A null seed gives an empty sequence.
         assertTrue(SequencesKt.toList(new GeneratorSequence<Integer>(() -> null, n -> n)).isEmpty());
+        // A step that never returns null is fine as long as only a prefix is taken.
+        GeneratorSequence<Integer> doubling = new GeneratorSequence<>(() -> 1, n -> n * 2);
+        assertEquals(Arrays.asList(1, 2, 4, 8, 16), SequencesKt.toList(SequencesKt.take(doubling, 5)));
+    }
+
+    @Test
+    public void generatorSequenceIsLazyAndStopsAskingAfterNull() {
+        int[] seeds = {0};
+        int[] steps = {0};
+        GeneratorSequence<Integer> sequence = new GeneratorSequence<>(() -> {
+            seeds[0]++;
+            return 1;
+        }, n -> {
+            steps[0]++;
+            return n < 3 ? n + 1 : null;
+        });
+        // Nothing runs until the first value is asked for.
+        Iterator<Integer> iterator = sequence.iterator();
+        assertEquals(0, seeds[0] + steps[0]);
+        // hasNext computes the seed once, and asking again does not move on.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(1, seeds[0]);
+        assertEquals(0, steps[0]);
+        assertEquals(Integer.valueOf(1), iterator.next());
+        assertEquals(Integer.valueOf(2), iterator.next());
+        assertEquals(Integer.valueOf(3), iterator.next());
+        // The step ran for 1, 2 and 3; it returned null for 3 and is not asked again.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertEquals(3, steps[0]);
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void generatorSequenceIteratorThrowsPastTheEnd() {
+        new GeneratorSequence<Integer>(() -> null, n -> n).iterator().next();
     }
 
     @Test
@@ -141,4 +231,29 @@
         // Loop depends on itself, so initializing it throws StartupException.
         new AppInitializer(RuntimeEnvironment.getApplication()).doInitialize(Loop.class, new HashSet<>());
     }
+
+    @Test
+    public void initializerCreatesASharedDependencyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // First is reached directly from Third and again through Second, yet it is created once,
+        // before everything that needs it.
+        assertEquals("third", initializer.doInitialize(Third.class, new HashSet<>()));
+        assertEquals(Arrays.asList("first", "second", "third"), created);
+    }
+
+    @Test
+    public void initializerIgnoresEntriesThatAreNotStartupComponents() {
+        created.clear();
+        Bundle metadata = new Bundle();
+        metadata.putString(First.class.getName(), "something else");
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(metadata);
+        assertTrue(created.isEmpty());
+    }
+
+    @Test(expected = StartupException.class)
+    public void initializerRefusesALongerCycle() {
+        // Ping needs Pong and Pong needs Ping, so the cycle is found one step further in.
+        new AppInitializer(RuntimeEnvironment.getApplication()).doInitialize(Ping.class, new HashSet<>());
+    }
 }
